When the fragment's view is built from the embedded layout markup, setup failures are handled badly. If no pull parser can be created, the exception is only printed and the code carries on into a NullPointerException. If the markup cannot be bound to the parser, inflation still runs on a parser in an unknown state. Any failure should stop view creation at once, with a clear message that says which step failed and in which fragment, and it should keep the original exception as the cause. Inflation errors from the markup itself should carry the same context.

Today onCreateView sets up its parser in two separate try blocks. Each block catches XmlPullParserException, calls printStackTrace and moves on. The variable inputDom starts as null. If XmlPullParserFactory.newInstance() or newPullParser() throws, inputDom stays null. The second block then calls inputDom.setInput(...) and fails with a NullPointerException that says nothing about parsers or layouts. The real cause has gone to standard error, away from the exception that actually ends the call. If setInput throws instead, the second block's stack trace is printed and inflater.inflate is still handed a parser that never got its input. The failure then shows up later as some inflation error, probably about a missing start tag, far from its cause.

Both catch blocks treat a fatal condition as recoverable. Without a bound parser there is nothing to inflate, and no fallback view exists in this code. The right behaviour is to stop right there and throw one exception that says which step broke and keeps the original exception attached.

For the exception type I am choosing android.view.InflateException. It is what LayoutInflater itself throws when a layout cannot be built, so anything around fragment creation that already expects inflation failures sees the same type. It is a RuntimeException, so the signature of onCreateView does not change. It has a (String, Throwable) constructor, which keeps the XmlPullParserException as the cause. Its one new import sits next to the existing android.view imports.

The setup moves into a private helper, createLayoutParser, placed just after the layoutXml field. The helper keeps the two steps apart, as the code does now, so each can say what failed. One message covers not being able to create a parser, the other not being able to bind the markup to it. Both messages start with getClass().getSimpleName(), so a stack trace names the fragment and not just an XML library. I keep two try blocks and do not fold them into one, because the message is the whole point of the change. A single catch would have to guess which call failed. A plain RuntimeException or IllegalStateException would also work, but it would tell a reader less than the inflater's own exception type does.

The inflate call also gets a catch for InflateException. It rethrows a new InflateException whose message adds the fragment name and the original message, with the original as the cause. This matters because the markup is held as a string and is not checked at build time. For example, its ScrollView refers to @+id/ratingBar1 in layout_below, and the text view uses @string/hello_world. If anything in that string goes wrong at runtime, the trace should point at this fragment's markup. I catch only InflateException, so other runtime exceptions from inflation pass through unchanged. The false attach flag and its comment stay as they are. The comment about "each printing its own XmlPullParserException" would become false, so it is replaced by one explaining why the helper throws. The file's header comment gains a sentence describing the failure behaviour.

Two cases show the difference. First, no XmlPullParserFactory implementation can be found, which can happen in a plain JVM test environment. Today that prints a stack trace and then throws a NullPointerException from the setInput line. With the change it throws an InflateException whose message is the fragment's simple class name followed by ": could not create a pull parser for the layout markup", with the XmlPullParserException as its cause. Second, the parser is created and bound normally. Then the helper returns it, inflate runs with the same arguments as before, and the same RelativeLayout comes back. The success path does not change.

Callers notice a difference only in the failure cases. The fragment used to end in a NullPointerException or an unrelated inflation error. It now ends in an InflateException with a specific message. Nothing is printed to standard error any more, because the information travels with the thrown exception. Since no other code is known to depend on the old NullPointerException, this should be safe.

A test should cover three things. If parser creation fails, onCreateView throws InflateException with the creation message and the XmlPullParserException as cause. If the markup fails to inflate, the rethrown exception's message starts with the fragment name and its cause is the inflater's original exception. If nothing fails, the returned view is still a RelativeLayout and not attached to the container. Making the factory fail probably means running in an environment without a registered implementation, because newInstance is static and hard to replace.

@@ -1,12 +1,15 @@
 /*
  * Builds the fragment's view from layout markup held as an XML string rather than a compiled
  * resource. onCreateView wraps the string in a pull parser and hands it to the inflater, giving a
- * full-size RelativeLayout with a scrolling text area above a bottom retry button.
+ * full-size RelativeLayout with a scrolling text area above a bottom retry button. If the parser
+ * cannot be set up or the markup cannot be inflated, onCreateView throws an InflateException that
+ * names the fragment and keeps the original failure as its cause.
  */
 package com.mf.mpos.adapetest;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +52,48 @@
 			+"        android:text=\"重试\" />"
 			+"</RelativeLayout>";
 
+	/**
+	 * Creates a pull parser bound to layoutXml. Creation and input binding are separate steps so
+	 * that a failure names the step that broke.
+	 *
+	 * @throws InflateException if no parser can be created or the markup cannot be bound to it;
+	 *         the XmlPullParserException is kept as the cause
+	 */
+	private XmlPullParser createLayoutParser() {
+		XmlPullParser parser;
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+			parser = pullParserFactory.newPullParser();
+		} catch (XmlPullParserException e) {
+			throw new InflateException(getClass().getSimpleName()
+					+ ": could not create a pull parser for the layout markup", e);
+		}
+		try {
+			parser.setInput(new StringReader(layoutXml));
+		} catch (XmlPullParserException e) {
+			throw new InflateException(getClass().getSimpleName()
+					+ ": could not bind the layout markup to the pull parser", e);
+		}
+		return parser;
+	}
+
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Parser creation and input binding are kept as separate steps, each printing its own
-		// XmlPullParserException.
-		XmlPullParser inputDom = null;
-		try {
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			inputDom=pullParserFactory.newPullParser();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			inputDom.setInput(new StringReader(layoutXml));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		// A failure in either step of parser setup leaves nothing to inflate from, so the helper
+		// throws instead of handing back a null or unbound parser.
+		XmlPullParser inputDom = createLayoutParser();
 		// The false flag means the container only supplies layout parameters, so the fragment
 		// framework attaches the returned view itself.
-		View root = inflater.inflate(inputDom, container, false);
+		View root;
+		try {
+			root = inflater.inflate(inputDom, container, false);
+		} catch (InflateException e) {
+			throw new InflateException(getClass().getSimpleName()
+					+ ": could not inflate the runtime layout markup: " + e.getMessage(), e);
+		}
 	
 		return root;
 	}
